The label logic in the info list's row binding is hard to follow. It checks whether parm is blank, then fetches the same entry's parm from the list a second time. It compares "1" and "2" in two different ways and hides the label in two separate branches. Please simplify it so the rule ("1" is hot, "2" is new, anything else shows no label) reads in one place, with rows displaying exactly as they do now.

Right now onBindViewHolder reads parm from the current SimpleInfo into a local, then nests two levels of conditions. The outer check is StringUtils.isBlank(parm). Inside it, the first test ignores the local and calls infos.get(position).getParm().equals("1"), which fetches the same entry again. The second test uses "2".equalsIgnoreCase(parm). The code that sets labelLayout to GONE appears twice, once for an unknown value and once for a blank value. Each of the two visible outcomes repeats its own pair of visibility and image calls. The rule is simple, but this shape hides it, and every future label type would mean another copy of the VISIBLE plus setImageResource pair.

I want to separate deciding the label from applying it. A small static helper in the adapter will map parm to a drawable id: R.drawable.hot_3x for "1", R.drawable.new_3x for "2", and 0 otherwise. Android never hands out 0 as a resource id and treats it as "no resource", so it is a safe sentinel. The binding code then has a single branch: a non-zero id shows labelLayout and sets the image, and 0 sets GONE. I considered just flattening the nested ifs in place. That would still leave the visible case written twice and the decision mixed in with view calls. A helper that returns a resource id keeps all the view handling in one spot and lets the mapping be read, and tested, on its own.

Behaviour has to stay identical. The helper keeps the isBlank check first, so null, empty and whitespace-only values still hide the label, as they do now. For "2" I use equals instead of equalsIgnoreCase. No character folds to or from the digit 2 under case-insensitive comparison, so the result is the same, and both checks now look alike. The redundant infos.get(position) goes away. It returned the same object as info, so nothing changes there either. The existing comment about every branch setting visibility stays true, because both remaining branches still do, which matters for recycled holders. The Chinese comment describing parm stays where it is.

Some examples. An entry with parm "1" currently passes isBlank, matches equals("1"), and shows labelLayout with hot_3x. With the helper, labelResFor returns hot_3x, which is non-zero, so the result is the same VISIBLE state and image. An entry with parm null currently takes the outer else and sets GONE. Now the helper returns 0 and the single else sets GONE. A parm of "3" currently falls through to the inner else and becomes GONE. It maps to 0 and also becomes GONE. A parm of " 1" is not blank and does not equal "1", so it was hidden before and is still hidden.

Nothing outside the adapter changes. The constructor, removeAt and clear keep their signatures and behaviour, so the fragment and the existing test that calls removeAt(0) and clear() are unaffected. A useful test would check the mapping directly for "1", "2", "3", "", null and " 1", and would confirm that binding a row with parm "2" after a row with parm "1" swaps the image to new_3x while the label stays visible.

@@ -80,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps parm to its label drawable: "1" is hot, "2" is new, and anything else, blank included,
+     * gives 0 so the label is hidden.
+     */
+    private static int labelResFor(String parm) {
+        if (StringUtils.isBlank(parm)) {
+            return 0;
+        }
+        if ("1".equals(parm)) {
+            return R.drawable.hot_3x;
+        }
+        if ("2".equals(parm)) {
+            return R.drawable.new_3x;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         SimpleInfo info = infos.get(position);
@@ -92,19 +109,12 @@
         /**
          *parm为1表示热门,2表示最新,其他情况隐藏标签
          */
-        String parm = info.getParm();
+        int labelRes = labelResFor(info.getParm());
         // Every branch sets the label's visibility, because a recycled holder could otherwise keep
         // the previous row's label.
-        if (!StringUtils.isBlank(parm)) {
-            if (infos.get(position).getParm().equals("1")) {
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.label.setImageResource(R.drawable.hot_3x);
-            } else if ("2".equalsIgnoreCase(parm)) {
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.label.setImageResource(R.drawable.new_3x);
-            } else {
-                holder.labelLayout.setVisibility(View.GONE);
-            }
+        if (labelRes != 0) {
+            holder.labelLayout.setVisibility(View.VISIBLE);
+            holder.label.setImageResource(labelRes);
         } else {
             holder.labelLayout.setVisibility(View.GONE);
         }
